The weather screen forgets where the user is. After following a link from the course's start page to another weather page, rotating the device or returning to the screen from elsewhere loads the start page again, and pressing Back leaves the screen instead of returning to the previous weather page. People comparing several forecast pages lose their place each time. Back should step through the visited weather pages first and leave the screen only from the first one. A recreated screen should reopen the page that was showing, with its history, and use the start page only when there is nothing to resume.

The cause sits at the end of initWebView. It builds reg from the fixed weather path and courceId, then calls webView.loadUrl(reg) unconditionally. onActivityCreated calls initWebView each time a view is set up, so every new view begins at the course's start page, whatever the previous WebView was showing. Nothing passes the old WebView's position on: onDestroyView only calls super, and onCreate reads only the course id, although it receives savedInstanceState.

Back has a related gap. The WebView builds a back/forward list as the user follows weather links, but the setup in initWebView covers only settings and a WebViewClient, and neither of these connects the back key to that list. The key therefore falls through to whatever the activity does, which is probably to leave the screen.

I treat these as one feature, because both concern the WebView's history. If I restored only the current URL, the user would return to the right page, but Back would have no earlier page to go to. If I handled only Back, a rotation would still empty the list. WebView.saveState and WebView.restoreState cover the whole list together with the current position, so I prefer them to storing webView.url in a string and loading it again.

Take course id 7. The first load is the weather path ending in 7. The user taps a link to a second weather page and rotates the device. Today initWebView runs for the new view and loads the path ending in 7 again, so the second page is gone. With the new code, onSaveInstanceState stores a history of two entries positioned at the second, onCreate reads it back, and restoreHistory returns true, so loadUrl is skipped and the second page reopens. Pressing Back then shows the start page, and pressing it again leaves the screen as before.

A view can disappear in two different ways, and the state has to survive both. On a rotation or after process death the fragment instance is replaced, so the history must travel through the saved state Bundle. On the back stack the instance stays and only its view is destroyed, so no new onCreate runs. That is why I keep the history in the field historyState, fill it in onDestroyView, and also write it out in onSaveInstanceState. Reading savedInstanceState in onActivityCreated alone would miss the back stack case.

These two ways can also combine: the fragment sits on the back stack without a view, and then the activity is asked to save its state. At that point webView still refers to the WebView of the destroyed view, and asking it for state again would be pointless. onSaveInstanceState therefore calls saveHistory only when view is not null, and otherwise writes the fields that onDestroyView has already filled.

saveState and restoreState can both fail and report this by returning null. In saveHistory a null result leaves the earlier fields untouched, so an older usable history is not replaced by an empty Bundle. In restoreHistory a null result or an empty list returns false, and initWebView then loads reg exactly as it does today. A first visit takes the same route, because historyState is null. A Bundle without the new keys also gives null and false, so it leads to the start page too.

Timing matters for restoreState, because the platform expects it before the WebView has built state of its own. I call it at the end of initWebView, in the place where loadUrl stands now. By then the user agent, the other settings and the WebViewClient are in place, so the restored page loads with the same configuration as a fresh one, and onPageFinished still reaches dismissProgressDelayed for it.

For the back key I use a key listener on the WebView and not a hook in the activity. The decision depends only on canGoBack, which belongs to this WebView, and a listener keeps the rule in this class without asking the host for anything. handleBackKey returns false for every other key and whenever there is no earlier page, so those events continue on their normal way. While there is an earlier page it consumes both the press and the release, but calls goBack only on a release that is not cancelled. Holding the key down therefore moves back one page, not several.

A key listener hears the key only while its view has focus. A user who taps a link gives the WebView focus, so the ordinary case works, but a recreated WebView does not necessarily get focus back. I therefore save hasFocus together with the history and call requestFocus after a successful restore only if it was true. Requesting focus every time would be simpler, but CourseTopFragment creates this fragment as one choice among several, probably tabs, and a weather page outside the user's view should not take focus from its neighbour.

There are limits I accept. saveState does not keep the display data of a page, so I promise the page and its history, not the scroll position. A resumed page may also come from the WebView's cache more readily than a fresh load does, so I want to check how an old forecast behaves after a long time in the background. An app that opts in to predictive back receives no KEYCODE_BACK, so the manifest has to be checked for that setting as well.

Callers keep what they have. CourseTopFragment builds the fragment with newInstance(courseId), and this call needs no new argument, because the history lives in the fragment's own saved state. The two keys are private constants whose names differ from the CourseId argument. The header comment says that onActivityCreated loads the page, which is no longer the whole truth, so it has to describe the history and the fallback.

A test should first pin down the fallback: with no saved state, the start page for the given course id is loaded. Next, with two pages visited, recreating the activity should reopen the second page with canGoBack true, and the same should hold after the fragment returns from the back stack. A third case should save state while the fragment has no view and still find both pages afterwards. For the key, a press and release with two pages should move back once and be consumed, while the same key on the first page should return false from the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows one course's weather page in an embedded WebView and keeps navigation limited to weather
  * pages. newInstance stores the id, and onCreate reads it back. onCreateView inflates the binding,
- * and onActivityCreated then sets up the WebView and loads the page. A WebViewClient sends every
- * navigation through handleExternalUrl, which keeps weather URLs here and opens all others in
- * WebViewActivity.
+ * and onActivityCreated then sets up the WebView. A WebViewClient sends every navigation through
+ * handleExternalUrl, which keeps weather URLs here and opens all others in WebViewActivity.
+ *
+ * The pages visited in the WebView form a history. The back key steps through it before it leaves
+ * the screen. The history is saved when the view is destroyed or the fragment's state is saved,
+ * and a new view resumes from it. The course's start page is loaded only when there is no history
+ * to resume.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course2
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
 class WeatherFragment : BaseFragment() {
 
     companion object {
+        // Keys in the fragment's saved state, not in its arguments.
+        private const val STATE_HISTORY = "WeatherHistory"
+        private const val STATE_HISTORY_FOCUS = "WeatherHistoryFocus"
+
         /**
          * The argument is required, because onCreate casts it straight to String and throws if it
          * is missing.
@@ -47,10 +56,22 @@
 
     lateinit var courceId: String
 
+    // What WebView.saveState last wrote, or null if nothing has been saved yet. It is kept in a
+    // field as well as in the saved state, because on the back stack the view is destroyed while
+    // the fragment itself stays.
+    private var historyState: Bundle? = null
+
+    // Whether the WebView had focus at that time. It receives the back key only with focus.
+    private var historyHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContextCompat.getColor(requireContext(), R.color.disableButtonColor)
         courceId = arguments?.getSerializable("CourseId") as String
+        if (savedInstanceState != null) {
+            historyState = savedInstanceState.getBundle(STATE_HISTORY)
+            historyHadFocus = savedInstanceState.getBoolean(STATE_HISTORY_FOCUS)
+        }
         appComponent.inject(this)
     }
 
@@ -62,6 +83,7 @@
             settings.builtInZoomControls = true
             // No cacheMode is set, so pages load under the WebView's default cache rules.
             settings.userAgentString = ShareHelper.getUserAgent()
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -90,7 +112,45 @@
             }
         }
         val reg = "https://booking.example/golf-course/weather/" + courceId
-        webView.loadUrl(reg)
+        // The settings and the client are in place by now, so a resumed page loads like a new one.
+        if (!restoreHistory()) {
+            webView.loadUrl(reg)
+        }
+    }
+
+    /**
+     * Resumes the saved history in the new WebView, which then loads the page that was showing.
+     * Returns false if there is nothing to resume, so that the caller loads the start page.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = historyState ?: return false
+        val restored = webView.restoreState(state)
+        if (restored == null || restored.size == 0) return false
+        // Focus is taken only if the WebView had it before, so that it is not taken from another
+        // view on the screen.
+        if (historyHadFocus) {
+            webView.requestFocus()
+        }
+        return true
+    }
+
+    private fun saveHistory() {
+        val state = Bundle()
+        // saveState returns null when it fails. The history saved earlier is kept in that case.
+        if (webView.saveState(state) == null) return
+        historyState = state
+        historyHadFocus = webView.hasFocus()
+    }
+
+    // Returns false on the first page, so that the back key leaves the screen as usual.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Both the press and the release are consumed, but only the release moves back. Holding
+        // the key down therefore goes back one page, not several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     // Weather pages stay in this WebView; any other URL is opened in WebViewActivity.
@@ -130,7 +190,19 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold what onDestroyView saved.
+        if (view != null) {
+            saveHistory()
+        }
+        outState.putBundle(STATE_HISTORY, historyState)
+        outState.putBoolean(STATE_HISTORY_FOCUS, historyHadFocus)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, which resumes from this history.
+        saveHistory()
         super.onDestroyView()
     }
 }
